The hot activities list can end up out of step with what is on screen. A cache reply that arrives after fresh network rows wipes those rows. The reload on resume duplicates rows when the list shrank while the reload was in flight. It also never tells the adapter what changed. And it leaves paging pointed at a page whose rows are already shown.

The reload should replace what it covers and keep the adapter in sync. Paging should continue after the reloaded rows. A reload that returns fewer rows than it asked for should end paging. Fresh rows must never be overwritten by older cached ones.

Three kinds of reply feed handlePageResponse. The cached page is tagged CACHE with page number 1. Network pages are tagged NORMAL_PAGING. The reload sent from onResume is tagged RELOAD, with a from/to range that is really a pair of inclusive row indices. CACHE and NORMAL_PAGING share one branch: page 1 clears items and everything appends. RELOAD replaces the rows from the start index to the end index.

The first weakness is in loadInitialData. It starts the cache read and the first network page together, and its comment assumes the cache lands first. Nothing enforces that order. If the network page 1 is merged first, pageIndex is already 2. A cache reply arriving afterwards takes the pageNo == 1 path, clears items and puts the older cached rows in their place. The next scroll then asks for page 2 and appends it under stale rows.

The fix I want is to drop a CACHE reply once any network reply has been merged. I put the check inside the shared merge path rather than only in loadCache's callback, because it is the one point every reply passes through. A new boolean records that a NORMAL_PAGING or RELOAD reply has been merged. A CACHE reply seen after that returns before touching anything. That reply does not set loaded or dismiss progress, which is fine because the network reply already did both.

The second weakness is the RELOAD range check. The range is captured in onResume, but the merge only removes rows when the end index still fits in items. When it does not fit, the code skips removal entirely and still inserts. Take 25 act rows on resume, giving range 0..24 and a request for 25 rows. Before the reply arrives, a page 1 restart leaves 10 rows. Today 24 <= 9 fails, nothing is removed, and 25 rows are inserted at 0, giving 35 rows whose first 10 repeat.

I want the end clamped to the last row present when the reply arrives, and the start clamped to the list size. Removal then happens whenever start <= end. In the same case, rows 0..9 are removed and the 25 fresh rows go in, giving 25 rows. The empty-list case keeps its meaning. With range 0..0 on no rows, the end clamps to -1, so nothing is removed and the rows are only inserted, exactly as the current comment describes.

I keep the range taken at resume time rather than recomputing it from the rows present at reply time. The request size was fixed at resume. Pages appended while the reload is in flight sit after that range and belong after the reloaded rows. Recomputing would delete them while pageIndex had already moved past them.

The third weakness is that the RELOAD branch never notifies the adapter, although the paging branch calls notifyItemRangeInserted. The adapter's view of the list silently drifts. The next range notification from paging then describes positions the adapter never saw, which on a RecyclerView-based adapter probably produces wrong rows or an inconsistency failure. When a UI is bound, I report the removed range with notifyItemRangeRemoved and the inserted range with notifyItemRangeInserted. PageLoadingListMultiTypeAdapter lives in a recyclerview widget package and already takes notifyItemRangeInserted, so it is probably a RecyclerView.Adapter and also has the removal call. That still has to be checked when compiling. I chose these two calls over a full data-set refresh because they match how the paging branch already reports its changes.

The fourth weakness is pageIndex. Only loadNextPage's success callback advances it, so a reload leaves it wherever it was. In the simplest case the list is empty on resume, perhaps because the first page failed. The reload asks for PAGE_SIZE rows and shows 10 of them, but pageIndex is still 1. The next load asks for page 1 again, which clears the freshly reloaded rows and puts back the same ones.

After a reload I set pageIndex to the number of whole pages the reply covered plus one, but never lower than its current value. Pages appended in the meantime stay after the replaced range and must not be fetched again. For the empty list with a 10-row reply, pageIndex becomes 2. A page 1 reply still in flight was created with startPage 1, so loadNextPage's own startPage check now drops it. For 20 rows reloaded while pageIndex is 3, it stays 3. A count that is not a multiple of PAGE_SIZE normally means the end was already reached, so the rounding down rarely matters.

The fifth weakness is the end-of-data test. It compares the reply against PAGE_SIZE even for a reload that asked for more. A reload asking for 25 that gets back 23 is clearly at the end, but 23 is not below 10, so today nothing marks it.

To fix this, the merge needs the size that was asked for. handlePageResponse is an override with a single response parameter, and the base class probably calls it too. So I keep its signature and let it forward to a private merge method with PAGE_SIZE as the expected size. The reload callback in onResume calls the merge method directly with the count it requested. That count has to be copied into a final local, because countActItems is reassigned before the anonymous callback captures it. The test becomes acts.size() < expectedSize, which for cache and normal pages is the same as today, since the old zero check was already covered by the comparison. For the reload case above, 23 < 25 now marks no more data.

The extra standard first-page request in onResume stays as it is. It may well exist to refresh whatever the model keeps for the first page, and nothing here needs it to change.

Several comments become false and have to be mended. These are the file header's statement that pageIndex advances only on a current-page reply and the pageIndex field doc. They also include the RELOAD range explanation, the short-page comment and the loadInitialData note on cache ordering.

A test should pin down each case. A cache reply after network page 1 leaves the network rows and pageIndex untouched. Range 0..24 against 10 rows yields exactly the 25 reloaded rows, with removal reported for 0..9 and insertion for 0..24. A reload on an empty list leaves pageIndex at 2 and causes a late page 1 reply to be ignored. A 23-row answer to a 25-row reload marks no more data, while a full 25-row answer does not.

@@ -3,8 +3,9 @@
  * handlePageResponse, which turns each ActInstance into a row whose type depends on displayType
  * and merges the rows into the shared items list. LoadType picks the merge path: cache and normal
  * pages append, or restart at page 1, while reloads on resume replace the leading range of rows.
- * pageIndex advances only when a reply for the current page arrives, and a short page stops
- * further paging.
+ * pageIndex advances when a reply for the current page arrives or when a reload on resume covers
+ * later pages, and a reply shorter than what was asked for stops further paging. A cache reply
+ * that arrives after network rows were merged is dropped.
  */
 package com.velrizo.moment.vm;
 
@@ -47,9 +48,16 @@
 
     private HotActModel hotActModel;
     /**
-     * Next page to request, counted from 1; only the success callback in loadNextPage advances it.
+     * Next page to request, counted from 1; the success callback in loadNextPage advances it by
+     * one, and a reload on resume may move it past the whole pages it covered, never back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a network reply, a normal page or a reload, has been merged. A cache reply seen
+     * after that is older than the rows on screen and is dropped instead of restarting the list.
+     */
+    private boolean networkDataMerged = false;
 
     /** 数据展示类型，排序方式 */
     private ActDisplayType displayType;
@@ -67,16 +75,35 @@
     @Override
     protected void loadInitialData() {
         // The cached page is handled as page 1 of type CACHE, so a network page 1 handled after it
-        // clears and replaces those rows rather than appending to them.
+        // clears and replaces those rows rather than appending to them. A cache reply that only
+        // arrives after network rows were merged is dropped, so it cannot wipe fresher rows.
         loadCache();
         loadNextPage();
     }
 
     @Override
     protected void handlePageResponse(ReloadablePagingListResponse<List<ActInstance>> response) {
+        mergeResponse(response, PAGE_SIZE);
+    }
+
+    /**
+     * Merges one reply into items. expectedSize is the number of rows that was asked for: PAGE_SIZE
+     * for cache and normal pages, the enlarged count for a reload on resume. A reply with fewer
+     * rows than that marks the end of the data.
+     */
+    private void mergeResponse(ReloadablePagingListResponse<List<ActInstance>> response, int expectedSize) {
         LoadType loadType = response.getLoadType();
         List<ActInstance> acts = response.getData();
         int pageNo = response.getPageNo();
+
+        if (loadType == LoadType.CACHE && networkDataMerged) {
+            // The cache is older than the network rows already merged; as page 1 it would clear
+            // them, so it is ignored.
+            return;
+        }
+        if (loadType != LoadType.CACHE) {
+            networkDataMerged = true;
+        }
 
         loaded = true;
         // Progress and load-more state are touched only while a UI is bound; the row data below is
@@ -133,19 +160,41 @@
                 break;
 
             case RELOAD:
-                // The from and to values are used as inclusive row indices into items. With range
-                // 0..24 and 30 rows, rows 0 to 24 are removed and the fresh rows are inserted at
-                // 0. If the end index is past the last row, as with 0..0 on an empty list, nothing
-                // is removed and the rows are only inserted.
-                int startToReplaceIndex = response.getFromPage();
-                int endToReplaceIndex = response.getToPage();
-
-                if (endToReplaceIndex <= items.size() - 1) {
+                // The from and to values are used as inclusive row indices into items, taken when
+                // the reload was sent. With range 0..24 and 30 rows, rows 0 to 24 are removed and
+                // the fresh rows are inserted at 0. The end is clamped to the last row present
+                // now, so with range 0..24 against 10 rows, rows 0 to 9 are removed instead of
+                // being kept next to their fresh copies. With 0..0 on an empty list nothing is
+                // removed and the rows are only inserted.
+                int startToReplaceIndex = Math.min(response.getFromPage(), items.size());
+                int endToReplaceIndex = Math.min(response.getToPage(), items.size() - 1);
+
+                int removedCount = 0;
+                if (startToReplaceIndex <= endToReplaceIndex) {
                     items.subList(startToReplaceIndex, endToReplaceIndex + 1).clear();
+                    removedCount = endToReplaceIndex - startToReplaceIndex + 1;
                 }
                 items.addAll(startToReplaceIndex, newItems);
 
                 release();
+
+                if (isUiAttached()) {
+                    PageLoadingListMultiTypeAdapter adapter = (PageLoadingListMultiTypeAdapter) getAdapter();
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(startToReplaceIndex, removedCount);
+                    }
+                    adapter.notifyItemRangeInserted(startToReplaceIndex, newItems.size());
+                }
+
+                // The reload starts at page 1, so paging continues after the whole pages it
+                // covered: 10 reloaded rows on an empty list move pageIndex from 1 to 2. It never
+                // moves back, since pages appended while the reload was in flight stay after the
+                // replaced range. A page reply still in flight for an older pageIndex is then
+                // dropped by loadNextPage.
+                int reloadedPages = newItems.size() / PAGE_SIZE;
+                if (reloadedPages + 1 > pageIndex) {
+                    pageIndex = reloadedPages + 1;
+                }
                 break;
         }
 
@@ -161,9 +210,10 @@
                 getListUi().hideView();
             }
 
-            // A short page of 0 to 9 rows, with PAGE_SIZE 10, marks the end of the data; this
-            // check runs only while a UI is bound.
-            if (acts.size() == 0 || acts.size() < PAGE_SIZE) {
+            // A reply shorter than what was asked for marks the end of the data: 0 to 9 rows for
+            // a normal page with PAGE_SIZE 10, or 0 to 24 rows for a reload that asked for 25.
+            // This check runs only while a UI is bound.
+            if (acts.size() < expectedSize) {
                 markNoMoreData();
             }
         }
@@ -245,17 +295,20 @@
         if (countActItems == 0) {
             countActItems = PAGE_SIZE;
         }
+        // The reply is measured against this count, so a reload of 25 that gets 23 rows back
+        // ends paging.
+        final int requestedCount = countActItems;
 
         // With no act rows, the range ends at the last act row present when the reply arrives,
         // floored at 0, so an empty list yields the range 0..0 instead of -1.
         final int lastActItemIndex = findLastActItemIndex();
 
-        hotActModel.requestPage(countActItems, 1, new HotActModel.RequestCallbackAdapter() {
+        hotActModel.requestPage(requestedCount, 1, new HotActModel.RequestCallbackAdapter() {
             @Override
             public void onSuccess(List<ActInstance> data) {
                 ReloadablePagingListResponse<List<ActInstance>> response = new ReloadablePagingListResponse<>(data, LoadType.RELOAD, 1);
                 response.setRange(0, lastActItemIndex >= 0 ? lastActItemIndex : Math.max(findLastActItemIndex(), 0));
-                handlePageResponse(response);
+                mergeResponse(response, requestedCount);
             }
         });
 
